The feedback screen closes at once when the user taps the arrow in the title bar or presses the system back key, even if they have already written feedback, entered a contact number or picked images. One stray tap throws away everything they entered, and they have to start over or give up.

Please have the screen ask before it discards unsent input, on both ways out, and let the user either keep editing or leave. If nothing has been entered, leaving should stay immediate, with no extra question. Text consisting only of spaces counts as nothing entered.

The click handler treats the left title icon as a plain exit: the branch for R.id.iv_left calls finish() and breaks. Nothing there looks at what the user has entered, so a form with a long complaint in it closes just as quickly as an untouched one. The system back key needs the same care, because a guard on the icon alone would leave the easier accident open. For a form whose whole purpose is collecting typed text, that loss is worth one question.

The first decision is what counts as input worth protecting. I take all three things the user can supply: the content, the phone number and the pictures. The two text fields are trimmed before the test, so a few stray spaces do not trigger a question. Including the phone field is a slight judgement call, since a number is quick to retype, but a rule of "anything entered" is easier to predict than one that ignores a field.

For pictures I need a count. updateIndicator already receives one: it rejects values below 0 or above 4, then writes the value into the counter text. Storing that same value in a field, pickedImageCount, keeps the question in step with the number on screen. I could ask the presenter's adapter for its item count instead, but an adapter may also hold rows that are not picked pictures, and I would rather not depend on that. Because the assignment sits after the range check, a rejected value leaves both the text and the field as they were.

On the way out, onBackPressed and the icon branch share the same test and the same dialog. When there is no input, the back key goes to super.onBackPressed(), so whatever the base class does there still happens, and the icon still calls finish() directly. I do not route the icon through onBackPressed, since that could change its behaviour on an empty form if the base class does something extra. I also leave finish() itself alone: overriding it would catch every programmatic close, probably including one after a successful submission, and asking about unsent input at that point would be wrong.

The question goes through DialogUtils.createConfirmDialog with a ConfirmCallback. The left button keeps editing and needs no override, since the callback's inherited behaviour is enough. The right button discards: it calls super.onRightClick() first, so any handling there runs before the activity starts closing, and then finish(). It is still worth checking on a device that the left button dismisses the dialog without further help.

Take a user who has typed "abc" with no phone number and no pictures. Today a tap on the icon reaches finish() and the text is gone. With the new lines hasUnsentInput() is true because the trimmed content is not empty, so the dialog appears and the activity stays open until the right button is chosen. With three spaces as the only content, the trimmed string is empty, the phone is empty and pickedImageCount is 0, so the icon finishes immediately as it does today. With both fields empty and updateIndicator(2) as the latest call, the count is 2 and the question appears.

Callers are not affected. MineFragment opens the screen with a plain startActivity, so it waits for no result, and the way the screen is entered does not change. The public signature of updateIndicator stays the same too, so the presenter needs no change. The class comment gets a sentence about the confirmation, because leaving is now part of what this screen manages.

Tests should pin down both exits separately: an empty form closes without a dialog, whitespace alone closes without one, and any single one of content, phone or pictures brings it up. They should also check that choosing to keep editing leaves the entered text intact, that choosing to leave finishes the activity, and that a count returning to 0 after pictures are removed stops the question. An out-of-range call such as updateIndicator(5) should leave the remembered count untouched.

@@ -5,7 +5,8 @@
  * input, passes picker results to the presenter, and updates the add-image button and the n/4
  * counter when the presenter calls back. setUpView must inject the presenter before setUpData
  * attaches this view and installs the presenter's adapter. onDestroy detaches the presenter and
- * cancels the click streams.
+ * cancels the click streams. Leaving through the title icon or the back key asks for confirmation
+ * while the form holds unsent input.
  */
 package com.app.pinealgland.ui.mine.feedback.view;
 
@@ -102,6 +103,11 @@
 
 
     private MaiDianReporter maidianRecorder = MaiDianManager.getInstance().getImpl(30);
+
+    /**
+     * The last image count accepted by updateIndicator, so it always matches the counter text.
+     */
+    private int pickedImageCount = 0;
 
     @Override
     protected void setUpContentView() {
@@ -246,11 +252,47 @@
         subscriptions.unsubscribe();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something the user entered. Text of only whitespace does not
+     * count.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                || pickedImageCount > 0;
+    }
+
+    /**
+     * The left button keeps the user on the form, the right button closes the screen.
+     */
+    private void confirmLeave() {
+        DialogUtils.createConfirmDialog(this, "反馈内容尚未提交，确定离开吗？", "继续编辑", "离开", new ConfirmCallback() {
+            @Override
+            public void onRightClick() {
+                super.onRightClick();
+                finish();
+            }
+        }).show();
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // Records event 0 with the same id that is then passed as the chat target, before
@@ -300,6 +342,7 @@
         if (currentIndex < 0 || currentIndex > 4) {
             return;
         }
+        pickedImageCount = currentIndex;
         uploadPicCountTv.setText(String.format(Locale.CHINA, "%d/%d", currentIndex, 4));
     }
 
